Importing a Tasplaq module from XML only works when the file is complete. A file with no variant element yields a module with no variants, so asking for the current variant or the kernel file name fails right after loading. A file without a current-variant attribute, or with an index that points past the variants actually read, also fails or leaves the module in a bad state. Importing should accept such partial or hand-edited files and still produce a usable module, the way a freshly created one is. Complete files must import exactly as they do today.

The importer builds an empty module through the private constructor, registers it under "tasplaq" and reads the "variante" or "variant" children in document order. It then calls setCurrentVariant with the value of "varianteCourante" if that attribute exists and otherwise with "currentVariantIndex", and finally sets nextSerial from the file, falling back to the variant count. Nothing checks that any variant was read, and the English current-variant attribute is read with the two-argument getAttributeValue2, which takes no default. A file without either attribute therefore probably ends in an exception or a null being unboxed. The nextSerial line right below it already uses the three-argument form with a fallback.

The missing-variant case matters more than it looks. getKernelFileName goes straight through getCurrentVariant().getPlate().getPlateMode(). A module imported from a file with zero variants has no current variant, so the first kernel lookup after loading fails. A new module never has this problem, because the no-argument constructor calls addVariant(null) and so always starts with one variant.

I want the importer to end in the same state a new module starts in. If no variant was read, it calls addVariant(null), exactly as the constructor does. That creates a fresh variant through createVariant with a serial from generateNextSerial, and the rest of the module probably treats it like any other variant. I considered refusing such files with a clear exception instead. That keeps the current failure, only with a nicer message, and the user still cannot open the file. A default variant is what the module would have if it had just been created, so it is the natural fallback.

For the current variant I move the reading into a small static helper in the importer. It keeps the French-first order: if "varianteCourante" exists its value is taken, otherwise "currentVariantIndex" is read with a default of 0. The helper then checks the index against the number of variants actually read, and anything below 0 or at or past that count selects 0. I picked the first variant rather than the last because the first is what a fresh module shows, and a mismatch of this kind probably means the file was edited by hand, so there is no better guess. The helper is called after the default variant has been added, so the count it checks is never 0 and index 0 is always valid.

Some examples. Take a file with two variants and currentVariantIndex="1". Today that selects index 1, and afterwards it still selects 1, with nextSerial unchanged. Take a file with two variants and no current-variant attribute. Today the read probably fails; afterwards variant 0 is current. With currentVariantIndex="5" and two variants, today setCurrentVariant(5) is passed straight on; afterwards 0 is selected. Take a file with no variant element and no nextSerial. Today the module has no variants and getKernelFileName fails; afterwards it has one variant and nextSerial falls back to the variant count, which is 1.

One edge is nextSerial in the empty case. The default variant takes its serial before the file's nextSerial is applied. On an empty module the serial counter has probably not moved, so the variant gets the first serial, and the file's value, or the count of 1, then replaces the counter. A file that says nextSerial="0" while holding no variants could let a later variant reuse that serial. Such a file cannot come from the exporter of a module that always holds a variant, so I leave the nextSerial line as it is and only extend its comment to cover the case.

Complete files take exactly the same path as before. The variants are read in the same order, the module is registered under the same key before them, the French attribute still wins over the English one, and the nextSerial fallback is unchanged. The round-trip test that exports, imports and compares XML should therefore keep passing, and so should the kernel-file check after import. Nothing in the export side or the stored format changes. Two comments need mending: the file header, which describes what the importer restores, and the javadoc of the private constructor, which says the importer adds only the imported variants.

Tests should cover four things: a module element with no variant children imports with one variant and a working getKernelFileName; a file with variants but no current-variant attribute selects index 0; an out-of-range index selects 0; and a normal round trip stays byte-identical.

@@ -3,7 +3,8 @@
  * the class loads and can be replaced through the setter. The kernel file name comes from the
  * current variant's plate mode. The importer rebuilds a module from XML: it registers the module
  * before reading the variants in document order, then restores the current variant and the next
- * serial.
+ * serial. A file without variants gets one fresh variant, as a new module does, and a missing or
+ * out-of-range current-variant index selects the first variant.
  */
 package evrilio.foxta.business.module.tasplaq;
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Builds a module with no variants for the importer, which adds the imported ones itself; the
-     * parameter only tells this constructor apart from the other one.
+     * Builds a module with no variants for the importer, which adds the imported ones itself, or
+     * one fresh variant when the file holds none; the parameter only tells this constructor apart
+     * from the other one.
      */
     private Tasplaq(Object dummyObject) {
     }
@@ -96,14 +98,27 @@
             for (int i = 0; i < variantesXML.size(); i++) {
                 module.addVariant(XMLUtils.importFromXML(TasplaqVariant.class, variantesXML.get(i), refMap));
             }
-            module.setCurrentVariant(
-                xml.attributeExists2("varianteCourante")
-                    ? xml.getAttributeValue2(XMLExportablePrototype.INTEGER, "varianteCourante")
-                    : xml.getAttributeValue2(XMLExportablePrototype.INTEGER, "currentVariantIndex"));
+            // A file without any variant still gives a usable module: it gets one fresh variant,
+            // as a new module does, so the current variant and the kernel file name exist.
+            if (module.getVariantCount() == 0) {
+                module.addVariant(null);
+            }
+            module.setCurrentVariant(readCurrentVariantIndex(xml, module.getVariantCount()));
             // A file without nextSerial falls back to the variant count, so a file with three
-            // variants gives 3.
+            // variants gives 3, and a file without variants gives 1 for its fresh variant.
             module.nextSerial = xml.getAttributeValue2(XMLExportablePrototype.INTEGER, "nextSerial", module.getVariantCount());
             return module;
         }
+
+        /**
+         * Reads the index of the current variant, the French name first. A file without the
+         * attribute, or with an index outside the variants read, selects the first variant.
+         */
+        private static int readCurrentVariantIndex(SmartElement xml, int variantCount) {
+            int index = xml.attributeExists2("varianteCourante")
+                ? xml.getAttributeValue2(XMLExportablePrototype.INTEGER, "varianteCourante")
+                : xml.getAttributeValue2(XMLExportablePrototype.INTEGER, "currentVariantIndex", 0);
+            return index >= 0 && index < variantCount ? index : 0;
+        }
     }
 }
